When a schedule needs a follow-up fetch and the user picks another schedule type during the two-second wait, the delayed fetch runs anyway with the new selection. That repeats the fetch the selection already started, adds an extra result callback and uses up the chain limit. A follow-up meant for a replaced selection should be dropped.

When a result comes back and `isSecondFullRequestRequired(requestTag)` is true, `onStaticSchedulesFetched` posts a runnable with a 2000 ms delay. The runnable reads the `staticScheduleParams` field only when it runs. The field is replaced by every `onItemSelected`, and that method also calls `fetchSchedules` straight away for the new type. So if the selection changes inside the delay, the follow-up no longer belongs to the request that asked for it. It becomes a second, identical fetch for the new type. Each fetch fires its own `onStaticSchedulesFetched`, so the list is rebound an extra time. Each of those callbacks can chain again and increment `numOfChainedStaticScheduleFetches`, which moves the activity toward the lifetime limit of 51 for no benefit. The comment above the runnable describes this as the intended behaviour, but it is the flaw.

I capture the params in a final local when the runnable is scheduled. When the runnable runs, it compares that reference with the current field. If they differ, a selection has replaced them and has already issued its own forced fetch, so the follow-up is dropped with a debug log. If they are the same, it fetches with the captured params. Another approach would be to cancel the pending runnable when the selection changes, but that needs a stored `Handler` and touches `onItemSelected` as well. The identity check is local to the one place that schedules the follow-up.

The refresh menu item reuses the same params object, so a refresh during the delay still lets the follow-up run, which is right because the request is the same. The counter is still incremented when the runnable is posted, so the limit counts the same way as before. The comment on the `staticScheduleParams` field says the chained fetch reuses whichever params are current, so it needs correcting.

Example: type A's result asks for a second request at t=0. The user picks type B at t=1 s, which fetches with the new params P2. Today, at t=2 s, the runnable fetches P2 a second time. With the change, it sees that its captured P1 differs from P2 and does nothing. Without a spinner change, both versions fetch once with P1 at t=2 s. A test should pin down both cases.

@@ -115,8 +115,9 @@
     private Stop stop;
     private NextbusLocalAPI nextbusLocalAPI;
     /**
-     * Null until the first spinner selection; the refresh menu item and the delayed chained fetch
-     * both reuse whichever params are current.
+     * Null until the first spinner selection; the refresh menu item reuses whichever params are
+     * current, while a delayed chained fetch only runs if the params it was scheduled with are
+     * still current.
      */
     private StaticScheduleParams staticScheduleParams;
     /**
@@ -290,13 +291,19 @@
                 Logg.d(TAG, "Making another request for " + requestTag + ".");
                 numOfChainedStaticScheduleFetches++;
 
-                // The runnable reads staticScheduleParams when it runs, two seconds later on the
-                // main thread, so a spinner change in the meantime makes it fetch with the newer
-                // params.
+                // The params are captured now; if a spinner selection replaces them during the
+                // two-second delay, that selection has already started its own fetch, so the
+                // chained fetch is dropped instead of repeating it.
+                final StaticScheduleParams chainedParams = staticScheduleParams;
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        staticScheduleFirebaseDatabase.fetchSchedules(staticScheduleParams);
+                        if (chainedParams != staticScheduleParams) {
+                            Logg.d(TAG, "Schedule type changed, dropping chained fetch.");
+                            return;
+                        }
+
+                        staticScheduleFirebaseDatabase.fetchSchedules(chainedParams);
                     }
                 }, 2000);
             }
